When the share image popup opens, the large preview always shows the first image in the list, even if a different image is already checked. Pressing save at that point hands over the checked image, so the user confirms a picture other than the one being previewed. The popup should open with the checked image in the large preview and with that image's thumbnail brought into view in the horizontal strip. If nothing is checked, it should keep opening on the first image, and saving should still report the same selection as today.

The popup has two ideas of the current image, and they don't agree when it opens. In onCreate the list goes to the adapter, and then the large preview is loaded from images.get(0), whatever is checked. On the save side, getCheckImage walks the adapter's list and returns the URL of the first entry whose isCheck() is true. Nothing ties the two together, so they match only when the first entry happens to be the checked one, or once the user has tapped a thumbnail.

Take a list of three images with URLs a, b and c, where only c is checked. Under the present lines the preview loads a, while getCheckImage returns c. A user who opens the popup, sees a and saves straight away passes c to the listener. With the new lines the checked position is 2, the preview loads c, and getCheckImage still returns c, so what is on screen is what gets saved.

ShareActivity builds the popup from a list and a callback that reacts to a changed main image. The list probably keeps its checked flags between openings, so reopening after choosing a later image would be the usual way into this state. I still have to check how that list is filled. The fix doesn't depend on it, though: ShareImage carries a checked flag, and the popup already trusts it on save, so it should trust it on opening as well.

The cleanest cure is to have one lookup for the selection and let both sides use it. getCheckImage only gives back a URL, and that would be enough for the preview but not for the strip, which needs a position. So I move the scan into getCheckedPosition, which returns an index or -1, and getCheckImage becomes a thin step on top of it. Its result stays the same: the first checked entry wins, and a null list or no checked entry still yields null, which onSaveClick treats as no selection.

The other way round would be to force the first image to be checked on opening, so that the existing preview is right. I reject that because it would throw away the user's earlier choice and change what an immediate save hands over. I also don't want to check the first image when nothing is checked: that would turn today's null into a silent selection. In that case the preview falls back to position 0 through Math.max, as it does now, and the user still has to choose before saving.

The strip matters as well. It is a horizontal RecyclerView, and with a longer list the checked thumbnail may lie beyond the right edge, leaving a large preview with no matching thumbnail in sight. Calling scrollToPosition with the same index solves this. It is safe before the first layout, because LinearLayoutManager remembers the requested position and applies it when it lays out. For position 0 it amounts to the normal start of the list.

I read the checked position from the adapter, after setImages, because that is the list the save path reads. The preview URL still comes from the images field at that index. This assumes that the adapter keeps the entries in the order it was given, which is very likely but worth confirming in the adapter. An empty list still throws on get, now at index 0 by way of the fallback, so the requirement of at least one entry stays, and the comment there should go on saying so. The two other comments that speak of the first image or the first preview need rewording too.

A test should pin three openings: only the third of three images checked, where the preview loads the third URL and saving without a tap passes the same one; nothing checked, where the preview loads the first URL and getCheckImage gives null; and two entries checked, where both the preview and the save take the earlier one. A manual look with a list wider than the popup would confirm that the checked thumbnail is scrolled into view on opening.

@@ -2,9 +2,10 @@
  * Shows a centered dialog where the user picks one of several share images for a goods item and
  * previews it with the item's title, description, prices, coupon amount and a QR code. The
  * constructor stores the item, the image list and the save callback. onCreate hands the list to a
- * horizontal RecyclerView adapter and loads the first image into the large preview. Adapter clicks
- * come back through onItemClick, which swaps the preview. On save, the checked image's URL is read
- * back from the adapter and passed to the listener.
+ * horizontal RecyclerView adapter and loads the checked image into the large preview, or the first
+ * image when none is checked. Adapter clicks come back through onItemClick, which swaps the
+ * preview. On save, the checked image's URL is read back from the adapter and passed to the
+ * listener.
  */
 package com.selnelin.fdsh.plate.common.popup;
 
@@ -47,7 +48,7 @@
 
     private GoodsItem goodsItem;
     /**
-     * Only read in onCreate, where it seeds the adapter and the first preview; later lookups use
+     * Only read in onCreate, where it seeds the adapter and the opening preview; later lookups use
      * the adapter's own list.
      */
     private List<ShareImage> images;
@@ -83,22 +84,33 @@
     }
 
     /**
-     * Scans the adapter's list in order and returns the URL of the first entry whose isCheck() is
-     * true. It returns null when the list is null or nothing is checked, which onSaveClick treats
+     * Scans the adapter's list in order and returns the position of the first entry whose
+     * isCheck() is true, or -1 when the list is null or nothing is checked. The opening preview
+     * and the save both go through here, so they agree on which image is selected.
+     */
+    private int getCheckedPosition() {
+        List<ShareImage> images = adapter.getImages();
+        if (images == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the URL of the checked entry, or null when there is none, which onSaveClick treats
      * as no selection.
      */
     private String getCheckImage() {
-        List<ShareImage> images = adapter.getImages();
-        if (images == null) {
+        int position = getCheckedPosition();
+        if (position < 0) {
             return null;
         }
-        for (int i = 0; i < images.size(); i++) {
-            ShareImage image = images.get(i);
-            if (image.isCheck()) {
-                return image.getUrl();
-            }
-        }
-        return null;
+        return adapter.getImages().get(position).getUrl();
     }
 
     @Override
@@ -115,9 +127,13 @@
 
         adapter.setImages(images);
         adapter.notifyDataSetChanged();
-        // The preview always starts on the first image, whatever its checked state, so the list
-        // must hold at least one entry or get(0) throws.
-        GlideUtils.loadImage(images.get(0).getUrl(), binding.mainImage);
+        // The preview starts on the checked image, the one a save would hand over, and falls back
+        // to the first image when none is checked. The list must hold at least one entry or get
+        // throws.
+        int previewPosition = Math.max(getCheckedPosition(), 0);
+        GlideUtils.loadImage(images.get(previewPosition).getUrl(), binding.mainImage);
+        // Brings the matching thumbnail into view when it lies beyond the visible strip.
+        binding.recyclerView.scrollToPosition(previewPosition);
 
         // Uses the short title when it is non-empty and falls back to the full title when it is
         // null or empty.
